The incoming-call screen rings forever. If nobody answers, the looping ringtone keeps going until someone taps accept or decline, presses back, or the screen is destroyed. There is no way to start the screen so that an unanswered call gives up on its own, the way a real missed call does.

Screens that launch the call should be able to pass an optional intent extra, `ring_timeout_seconds`. After that many seconds the call ends exactly as a decline does. A call started without the extra, or with zero or a negative number, should ring until the user acts, just as today.

Right now the ringtone never stops by itself. `playRingtone` builds a player, and its completion listener releases that player and calls `playRingtone` again. `mediaPlayer` therefore always points at a fresh, playing instance. The only things that stop it are the accept listener, the decline listener's 700 ms delayed task, `onBackPressed` and `onDestroy`. Each of them stops, releases and nulls the field. Nothing is driven by time except the decline delay and the ad retry backoff, so an unanswered call rings without end.

What I want is an opt-in limit read from the starting intent. The two known launchers, the chat screen and the home screen, build a plain intent with no extras. Their behaviour must not change, so the default has to be "no limit". I'll read an int extra under a public constant, `EXTRA_RING_TIMEOUT_SECONDS`, with value "ring_timeout_seconds", and a default of 0. Any value at or below zero means no limit. Callers that want a missed-call timeout add the extra, and everyone else gets what they get today.

When the timeout expires, the screen should leave as a decline does: stop, release and null the ringtone, start `HomeWtfMainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, run `showInterstitialAd`, and finish. That sequence currently lives inline in the decline runnable. Copying it into a second runnable would let the two drift apart. I'll move it into one method, `leaveToHome`, and have both the decline task and the timeout call it. The decline task still dismisses its loading dialog after `leaveToHome` returns, so the order is kept: stop, release, null, start home, maybe show the ad, finish, dismiss. The timeout shows no loading dialog. There is no user tap to acknowledge, and the 700 ms pause exists only to cover the decline button press.

For scheduling I'll keep one `Handler` field and the pending `Runnable` in a second field. This is the same `new Handler()` / `postDelayed` style the file already uses for the decline delay and the ad retries. The delay goes through `TimeUnit.SECONDS.toMillis`, as the backoff does. A one-shot `Handler` post fits better than counting ringtone loops in the completion listener, because the ringtone's length is a property of the raw resource. A "number of rings" option would mean something different for every sound file, while seconds mean the same thing whatever the ringtone is.

The important part is cancellation. Every exit path nulls `mediaPlayer`, and `leaveToHome` calls `mediaPlayer.stop()` without a check. If the timeout fired after accept or back, it would throw a NullPointerException on the main thread, and if it fired during a decline already in progress, the decline task would throw it afterwards. So `cancelRingTimeout` removes the pending runnable and clears the field, and I call it in four places: at the start of the accept listener, at the moment decline is tapped (not inside its delayed task), at the top of `onBackPressed` before `super.onBackPressed()` runs, and in `onDestroy`. The timeout's own runnable clears the field before leaving, so a later cancel finds nothing to remove.

Cancelling decline at tap time rather than inside the 700 ms task matters. Take a 30 s timeout and a user who taps decline at 29.5 s. Without the early cancel, the timeout runs at 30.0 s and nulls `mediaPlayer`. The decline task then runs at 30.2 s, calls `leaveToHome`, and crashes on the null player. With the cancel in the click listener, only the decline task runs, once, at 30.2 s.

Two examples. With the current lines and a plain intent, the ringtone loops until the user acts. With the new lines and the same intent, `getIntExtra` returns 0, `scheduleRingTimeout` returns early, nothing is posted, and the behaviour is identical. With an intent that carries `ring_timeout_seconds` = 20 and no user action, the current lines ring forever. The new lines post a task 20000 ms after `onCreate`. When it runs, the ringtone is released, home starts as a new task, the interstitial shows if `showNextAd` returns the tag and the ad is ready, and the screen finishes. `onDestroy` then finds `mediaPlayer` null and nothing pending.

Some edge cases. If a caller stores the extra as a long or a string, `getIntExtra` falls back to the default 0, so the call simply rings without a limit rather than failing. The schedule starts in `onCreate` after `camera()`, which is shortly after `playRingtone`, so the measured time is effectively ringing time. A recreated activity, for example after rotation, reads the same intent again and starts a fresh countdown. That is acceptable, because the ringtone also restarts in that case. The timeout keeps running while the screen is paused. This matches the ringtone, which `onPause` does not stop either; only the camera is released there.

Three existing comments become inaccurate and need updating. The back-press comment now also mentions the pending timeout. The decline comment now says the timeout is cancelled at tap time. The `onDestroy` comment should say it also drops any pending timeout. The ad comment that sat inside the decline task moves with the code into `leaveToHome` and now covers both exits.

Names other code relies on stay as they are: `mediaPlayer`, `cameraf`, `interstitialAd`, `showInterstitialAd` and the other public members. The test reads `mediaPlayer`, `cameraf` and `interstitialAd` directly and expects `mediaPlayer` to become null after an exit, which `leaveToHome` still guarantees. The new fields are public like the rest of the class, so a test can check whether a timeout is pending.

A test should cover three things. First, with no extra, advancing the main looper well past any plausible delay leaves `mediaPlayer` non-null and the activity not finishing. Second, with the extra set to a small value, advancing past it nulls `mediaPlayer`, finishes the activity and starts `HomeWtfMainActivity`. Third, tapping accept or decline before the deadline and then advancing past it starts exactly one follow-up screen and throws no exception.

@@ -52,11 +52,25 @@
      * successful load resets it to 0.
      */
     public int retryAttempt = 0;
+    /**
+     * Name of the optional int intent extra that ends an unanswered call after this many seconds,
+     * the same way decline does. A missing, zero or negative value keeps the phone ringing until
+     * the user acts.
+     */
+    public static final String EXTRA_RING_TIMEOUT_SECONDS = "ring_timeout_seconds";
+    /**
+     * Runs the pending unanswered-call task, if any. Every exit path cancels it, so it cannot run
+     * after the ringtone has already been released.
+     */
+    public Handler ringTimeoutHandler = new Handler();
+    public Runnable ringTimeoutRunnable = null;
 
     @Override
     public void onBackPressed() {
-        // finish only schedules teardown, so the ringtone is still stopped and released here, and
-        // nulling the field keeps onDestroy from releasing it again.
+        // Any pending ring timeout is dropped first. finish only schedules teardown, so the
+        // ringtone is still stopped and released here, and nulling the field keeps onDestroy from
+        // releasing it again.
+        cancelRingTimeout();
         super.onBackPressed();
         finish();
         this.mediaPlayer.stop();
@@ -149,11 +163,13 @@
         this.decline = findViewById(R.id.video_refus);
         loadInterstitial();
         camera();
+        scheduleRingTimeout();
         this.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ringtone is released before leaving, and the field is nulled so onDestroy
-                // skips it.
+                // The ring timeout is dropped and the ringtone is released before leaving, and the
+                // field is nulled so onDestroy skips it.
+                InstantWtfIncomingCall.this.cancelRingTimeout();
                 InstantWtfIncomingCall.this.mediaPlayer.stop();
                 InstantWtfIncomingCall.this.mediaPlayer.release();
                 InstantWtfIncomingCall.this.mediaPlayer = null;
@@ -167,25 +183,16 @@
         this.decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading dialog stays up for 700 ms. The delayed task then leaves and
-                // dismisses the dialog only after finish has been called.
+                // The ring timeout is dropped at once, so it cannot fire during the wait. The
+                // loading dialog stays up for 700 ms. The delayed task then leaves and dismisses
+                // the dialog only after finish has been called.
+                InstantWtfIncomingCall.this.cancelRingTimeout();
                 final Dialog dialog = new Dialog(InstantWtfIncomingCall.this, R.style.UploadDialog);
                 new LoadingDialog().show(InstantWtfIncomingCall.this, dialog);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        InstantWtfIncomingCall.this.mediaPlayer.stop();
-                        InstantWtfIncomingCall.this.mediaPlayer.release();
-                        InstantWtfIncomingCall.this.mediaPlayer = null;
-                        Intent intent2 = new Intent(InstantWtfIncomingCall.this.getApplicationContext(), HomeWtfMainActivity.class);
-                        // Home becomes the root of a new task, and the call screens leave the
-                        // back stack.
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        InstantWtfIncomingCall.this.startActivity(intent2);
-                        // The ad is requested after home has been launched and before this screen
-                        // finishes. It appears only when the checks in showInterstitialAd pass.
-                        InstantWtfIncomingCall.this.showInterstitialAd();
-                        InstantWtfIncomingCall.this.finish();
+                        InstantWtfIncomingCall.this.leaveToHome();
                         new LoadingDialog().dismiss(dialog);
                     }
                 }, 700L);
@@ -264,12 +271,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Accept, decline and back release the ringtone themselves; any other way out ends here.
+        cancelRingTimeout();
+        // Accept, decline, back and the ring timeout release the ringtone themselves; any other
+        // way out ends here.
         if (this.mediaPlayer != null) {
             this.mediaPlayer.stop();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+    }
+
+    /**
+     * Reads the ring timeout from the starting intent and, when it is positive, schedules the call
+     * to end unanswered after that many seconds.
+     */
+    public void scheduleRingTimeout() {
+        int seconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        this.ringTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // An unanswered call leaves exactly as decline does, without the loading dialog.
+                InstantWtfIncomingCall.this.ringTimeoutRunnable = null;
+                InstantWtfIncomingCall.this.leaveToHome();
+            }
+        };
+        this.ringTimeoutHandler.postDelayed(this.ringTimeoutRunnable, TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    public void cancelRingTimeout() {
+        if (this.ringTimeoutRunnable != null) {
+            this.ringTimeoutHandler.removeCallbacks(this.ringTimeoutRunnable);
+            this.ringTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the call the way decline and the ring timeout share: the ringtone is released, home
+     * starts in a fresh task, the ad may show, and this screen finishes.
+     */
+    public void leaveToHome() {
+        this.mediaPlayer.stop();
+        this.mediaPlayer.release();
+        this.mediaPlayer = null;
+        Intent intent2 = new Intent(getApplicationContext(), HomeWtfMainActivity.class);
+        // Home becomes the root of a new task, and the call screens leave the back stack.
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent2);
+        // The ad is requested after home has been launched and before this screen finishes. It
+        // appears only when the checks in showInterstitialAd pass.
+        showInterstitialAd();
+        finish();
     }
 
     public void playRingtone() {
